Address lookups made through the geo service factory always use the language and region of the device's default locale, and a caller has no say in it. A screen that wants place names in another language would have to change the default locale for the whole process. Let a caller obtain geo services whose geocoding uses a locale of its choice, without affecting anyone else who uses the same factory. If the chosen locale lacks a language or a country, take the missing part from the device. Callers that choose nothing must get exactly what they get today.

The geocoding service is built with an app ID and a language and region string, and that string comes straight from `Locale.getDefault()`. Nothing a caller passes in can influence it: `createGeocodingService` has no parameters, and the constructor takes no locale either. So the language of address lookups is whatever the device happens to be set to at the moment the service is built.

That is a sensible default but a poor only option. A driver whose device is in English and who is looking for an address in Germany may well want German names. Today the only lever is `Locale.setDefault`, and that is process wide: number formatting, date formatting and everything else that reads the default locale would move with it. That is far too much side effect for one search, and I want to offer the choice where the string is put together.

The most obvious shape is a setter on the factory. I reject it because the factory is a shared object: `NavigationController2` takes its instance from the application's data context, and other screens also build their geo helpers from a factory. If one screen set a locale there, the next screen to build a helper would inherit it, and the result would depend on which screen opened first.

The second shape is a locale parameter on every creating method. `createRouter` and `createGeoHelper` both end up with a geocoding service, so each would need another variant beside `createGeocodingService`, and the choice would have to be threaded through all of them. That triples the surface for a single decision, and the next method that geocodes would have to remember to join in.

I prefer a derived factory. `withGeocodingLocale` returns a new `GeoServiceFactory` that holds the same locator, settings, language helper, map version and user manager, plus the chosen locale. The factory it is called on is untouched, and the new field is final, so no one can alter it later. A caller writes the choice once and then uses the usual creating methods. Because the settings object is handed over by reference, the derived factory reads the same stored app ID as the one it came from.

The public constructor keeps its five parameters, which matters because `HCSplashController` calls it in that form. It now delegates to a private constructor with a sixth argument and passes null, where null means that the device locale is followed. The private one does the assignments that the public one does now, in the same order, and then stores the locale.

The string itself moves into `languageRegionTag`. It starts from the device's language and country, then lets the chosen locale replace each part it actually has. With no chosen locale the result is the device language, an underscore and the device country, which is the same expression as at present. That includes the odd case of a device locale without a country: a plain `en` gives `en_` now and still gives `en_` afterwards. I leave that alone, since callers who choose nothing are supposed to see no difference.

Take a device set to `en_US` and a caller who wants German. Under the present lines the service receives `en_US` whatever the caller wants. Under the new ones, `withGeocodingLocale(Locale.GERMANY)` leads to `de_DE`, while the original factory goes on producing `en_US`. Nothing has to be restored afterwards, because nothing global has been changed.

Partial locales need a decision. `Locale.FRENCH` has a language but an empty country, and copying it naively would give `fr_` with a dangling underscore. On the same `en_US` device I produce `fr_US` instead: French names, with the region the device already reports. The reverse works too, so a locale with only the country `CH` gives `en_CH`, and `Locale.ROOT`, which has neither part, simply gives the device's `en_US`. Whether the service has good data for every such pair still has to be checked, but the string keeps its familiar two-part form, and a caller who cares about the region can pass a full locale.

The device locale is still read when a service is built and not when the factory is derived. A long-lived factory therefore picks up a change of device language, as it does today, and a derived one picks up a change in whichever part it borrows. Passing null to `withGeocodingLocale` gives a factory that follows the device again, which is handy for code that already holds a derived factory and wants the ordinary behaviour back.

The choice has a limit that callers should know about. It governs the geocoding service only; the routing service goes on using the app language, so a router from a derived factory can look up addresses in German while its routing stays in the language of the app. I think that is right, because spoken or written guidance should match the rest of the interface, but it could surprise someone, so the comment on `createRouter` says it. The comment on `createGeoHelper` already states that one geocoding service is shared by the geocoder and the router, and I add that both therefore follow the chosen locale.

A test should pin the string, which is why I make `languageRegionTag` package-private and not private. The native services behind the factory are probably awkward to create in a plain unit test, whereas this method touches only locales. With the default locale fixed to `en_US`, I would expect `en_US` from an ordinary factory, `de_DE` for `Locale.GERMANY`, `fr_US` for `Locale.FRENCH` and `en_US` for null. One more check belongs there: after deriving a German factory, the original one must still answer `en_US`, because that independence is the reason for choosing this shape over a setter.

@@ -3,7 +3,8 @@
  * manager and the map version. The location corrector comes from the map offset mode in the
  * settings, and the routing, geocoding and traffic services are keyed by the app ID stored there.
  * createRouter and createGeoHelper put these parts together, and every call returns newly built
- * objects.
+ * objects. Address lookups follow the device locale, unless withGeocodingLocale is used to get a
+ * factory that is tied to another one.
  */
 package com.renrovel.offline.geoservices;
 
@@ -42,13 +43,36 @@
     private UserManager userManager;
     private int mapVersion;
 
+    /**
+     * Locale chosen for address lookups, or null to follow the device locale.
+     */
+    private final Locale geocodingLocale;
+
     public GeoServiceFactory(HWGeoLocator locator, HWSettings settings, HWLanguageHelper languageHelper, int mapVersion, UserManager userManager)
+    {
+        this(locator, settings, languageHelper, mapVersion, userManager, null);
+    }
+
+    private GeoServiceFactory(HWGeoLocator locator, HWSettings settings, HWLanguageHelper languageHelper, int mapVersion, UserManager userManager, Locale geocodingLocale)
     {
         this.locator = locator;
         this.settings = settings;
         this.languageHelper = languageHelper;
         this.mapVersion = mapVersion;
         this.userManager = userManager;
+        this.geocodingLocale = geocodingLocale;
+    }
+
+    /**
+     * Returns a new factory with the same settings and helpers whose geocoding services use the
+     * given locale. This factory is not changed, so it can safely be shared between screens.
+     *
+     * A language or country that the locale leaves empty is taken from the device locale. Passing
+     * null gives a factory that follows the device locale completely.
+     */
+    public GeoServiceFactory withGeocodingLocale(Locale locale)
+    {
+        return new GeoServiceFactory(locator, settings, languageHelper, mapVersion, userManager, locale);
     }
 
     /**
@@ -90,22 +114,23 @@
     }
 
     /**
-     * Builds a language_country tag from the default locale at call time, e.g. en_US for US
-     * English.
+     * The service looks up addresses in the locale chosen with withGeocodingLocale, or in the
+     * device locale at call time if none was chosen.
      */
     public HWGeoGeocoder.HWGeoGeocodingService createGeocodingService()
     {
         String appID = settings.getString("SettingsKeyAppID");
 
-        Locale locale = Locale.getDefault();
-        String userLanguageRegion = locale.getLanguage() + "_" + locale.getCountry();
+        String userLanguageRegion = languageRegionTag();
 
         HWGeoGeocoder.HWGeoGeocodingService geocoder = new HWOfflineGeocodingService(appID, userLanguageRegion);
         return geocoder;
     }
 
     /**
-     * Each router gets its own new corrector, geocoding service and routing service.
+     * Each router gets its own new corrector, geocoding service and routing service. A locale
+     * chosen with withGeocodingLocale reaches only the geocoding service, and the routing service
+     * keeps using the app language.
      */
     public HWGeoRouter createRouter(boolean carPlayFormat)
     {
@@ -131,7 +156,8 @@
 
     /**
      * One geocoding service and one corrector are shared by the geocoder and the router, and
-     * routing uses the non-CarPlay format.
+     * routing uses the non-CarPlay format. Both therefore look up addresses in the locale chosen
+     * with withGeocodingLocale, if there is one.
      */
     public GeoHelper createGeoHelper()
     {
@@ -148,4 +174,29 @@
 
         return helper;
     }
+
+    /**
+     * Builds the language_country tag for address lookups, e.g. en_US for US English. The device
+     * locale is read at call time and supplies every part that the chosen locale does not have.
+     */
+    String languageRegionTag()
+    {
+        Locale deviceLocale = Locale.getDefault();
+        String language = deviceLocale.getLanguage();
+        String country = deviceLocale.getCountry();
+
+        if (geocodingLocale != null)
+        {
+            if (!geocodingLocale.getLanguage().isEmpty())
+            {
+                language = geocodingLocale.getLanguage();
+            }
+            if (!geocodingLocale.getCountry().isEmpty())
+            {
+                country = geocodingLocale.getCountry();
+            }
+        }
+
+        return language + "_" + country;
+    }
 }
